Binding a layer to a row is on the path of every list refresh, yet for an object or raster layer whose preview is not saved, each bind tears down the row's polling thread and creates another, even when the row already shows that same layer. Repeated refreshes while previews are being written therefore churn through threads for no gain and restart the wait each time.

Refreshing a row with the layer it already holds should not cost a new thread while a load for it is under way. Switching layers must still stop the old load, and rows must look the same.

setItem begins by interrupting loaderThread whenever the field is non-null, without asking whether the incoming layer differs from the one already held. Further down, the object and raster branches each build a new Thread and start it if the preview is not saved. So a rebind of an unchanged, still-loading row stops a poller that is doing exactly the right job and replaces it with an identical one.

The interrupt exists for a good reason: a reused row must not later receive a thumbnail belonging to its previous layer. That reason only applies when the layer changes. For the same layer, the running poller already waits on the right object and will post to the right row. Each view holder creates its own LayerItemPresenter, so this cost is paid per row, and a list refresh probably hits several rows at once.

Take a layer A whose preview stays unsaved while setItem(A) is called three times. Today that creates three threads and delivers two interrupts. With the new lines, the first call starts a thread, and the second and third find it alive and leave it, giving one thread and no interrupts. For the sequence A, B, A, all unsaved, nothing is saved and nothing should be: both versions start three threads and interrupt two, because each bind really changes the layer.

There is a small latency gain too. The poller checks every 500 ms, and a replacement probably starts that interval afresh, since setItem has only just seen the preview as unsaved. If a poller starts at 0 ms, a rebind comes at 400 ms and the preview is saved at 450 ms, a restarted poller notices at about 900 ms, whereas the surviving one notices at about 500 ms.

I compare the incoming layer with this.layer before that field is reassigned, because at that moment it is still the layer the poller belongs to. Identity is the right test, as the poller holds that very instance. A separate field for the layer being loaded would only duplicate this. A thread pool shared by all rows is the other obvious route, but it would still cancel and resubmit the same work, and sleeping pollers would occupy its workers and delay other rows. Avoiding the pointless restart is smaller and addresses the cause.

Skipping the interrupt for an unchanged layer means the ready branches need care. If A is rebound just after its preview is saved, the old poller may still be asleep, and setItem posts the thumbnail itself. Without a cancel there, the poller would wake and post the same path again. Both ready branches therefore cancel the loader before posting, which also covers a raster layer whose layer data is null. Cancelling clears the field, so an interrupted thread that has not finished yet cannot be mistaken for a usable one when its layer comes back to the row.

A thread that has ended must not block a new load either, so the check is isAlive and not merely a non-null field. If a preview is saved, posted and later becomes unsaved again, the next bind starts a fresh poller as it does now. One narrow window remains: a poller that has just seen the preview saved, but has not posted yet, is kept if the preview turns unsaved and the row is rebound in that instant. The next bind after that recovers, and I accept it. The cover flag still goes false whenever a load is pending, whether the thread is new or kept.

Tests should pin down that rebinding the same unsaved layer keeps the same live thread, that binding another layer interrupts it and the first layer's thumbnail never arrives, and that rebinding after the save posts the thumbnail without a second post from the old poller. The class comment and the loaderThread comment both describe the old behaviour, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Binds one Layer to one ItemView and forwards row input to a LayerListListener: taps go to
  * onItemHidden and long-clicks to onItemClicked. setItem posts the thumbnail path, visibility,
  * active state and cover visibility to the view. For object and raster layers whose preview is not
- * yet saved, it starts a thread that polls every 500 ms and posts the thumbnail once the preview
+ * yet saved, it keeps one thread that polls every 500 ms and posts the thumbnail once the preview
  * exists. attachView and setListener must run before setItem or any callback.
  */
 package com.norvero.shapicalx.ui.layerList.item;
@@ -18,8 +18,9 @@
     private LayerListListener listener;
     private Layer layer;
     /**
-     * At most one poller per presenter: setItem interrupts the old one before binding a new layer,
-     * so a reused row does not later get a thumbnail from the previous layer.
+     * At most one poller per presenter, always for the current layer: setItem interrupts the old one
+     * before binding a different layer, so a reused row does not later get a thumbnail from the
+     * previous layer. Rebinding the same layer leaves a live poller running.
      */
     private Thread loaderThread;
 
@@ -70,10 +71,33 @@
         }
     }
 
+    /**
+     * Stops the current poller, if any. The field is cleared so that an interrupted thread which
+     * has not ended yet is never taken for a usable one.
+     */
+    private void cancelLoader() {
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
+    }
+
+    /**
+     * Starts a poller for the current layer unless one is still running for it.
+     */
+    private void ensureLoader(Runnable loader) {
+        if (loaderThread != null && loaderThread.isAlive()) {
+            return;
+        }
+        loaderThread = new Thread(loader);
+        loaderThread.start();
+    }
+
     @Override
     public void setItem(Layer layer) {
-        if (this.loaderThread != null) {
-            this.loaderThread.interrupt();
+        // Until it is reassigned below, this.layer is the layer the current poller waits for.
+        if (this.layer != layer) {
+            cancelLoader();
         }
 
         this.layer = layer;
@@ -84,10 +108,11 @@
             case OBJECT:
                 ObjectLayer objectLayer = (ObjectLayer) layer;
                 if (!objectLayer.isPreviewSaved()) {
-                    loaderThread = new Thread(new ObjectLoadRunnable(this, objectLayer));
                     coverVisible = false;
-                    loaderThread.start();
+                    ensureLoader(new ObjectLoadRunnable(this, objectLayer));
                 } else {
+                    // The poller may still be asleep; without this it would post a second time.
+                    cancelLoader();
                     itemView.postThumbnail(objectLayer.getShapePreview().getPath());
                     coverVisible = true;
                 }
@@ -98,12 +123,12 @@
                 // A raster layer with no layer data is treated as ready, and its preview image is
                 // posted at once.
                 if (rLayer.getLayerData() == null || rLayer.getLayerData().isPreviewSaved()) {
+                    cancelLoader();
                     itemView.postThumbnail(rLayer.getPreviewImage().getPath());
                     coverVisible = true;
                 } else {
-                    loaderThread = new Thread(new RasterLoadRunnable(this, rLayer));
                     coverVisible = false;
-                    loaderThread.start();
+                    ensureLoader(new RasterLoadRunnable(this, rLayer));
                 }
                 break;
             case IMAGE:
